The waybill exception message shows the waybill number as plain text, and nothing on that line responds to the user. Someone who needs the number elsewhere, for example to look up the waybill or send it to a colleague, has to read it off and retype it, which is slow and error-prone. Let the user tap the waybill line to copy the number alone, without its label. The line should say that it can be tapped, and a short confirmation should follow the copy. A message without a waybill number should look as it does now and offer no copying.

The present code builds the waybill line with one call, `mTvOrder.setText("运单号：" + detail.getBusinessId())`. That is the last thing done with the business id: it goes into a label and is not kept. The only subscription field in the class is `disposable`, and the header comment describes a single tap target, the option that opens the waybill exception screen. So the number is there to look at and nothing more.

That is a real gap for this message. It tells the user that one particular waybill has a problem, and the number is what identifies it anywhere else. `UserMessageDetailActivity` creates this fragment for every template in its order exception group, while the option is limited to templates 147 and 153. For any other template in that group, the number is the main thing the user can take away from the page. Even where the option appears, whether the screen behind it already knows the waybill still has to be checked, so I do not rely on it.

The cheapest route would be to make the text view selectable. I decide against it because the view holds the label and the number in one string. The user would have to drag selection handles to leave out `运单号：`, and a careless selection would carry the label into a search box. A tap that puts exactly the number on the clipboard is quicker and always gives the same result. I also do not want to copy silently when the option is tapped, since that would overwrite the clipboard of someone who never asked for it.

I move the waybill line into its own method, `showWaybillNumber`, which receives the business id and decides both the text and whether a tap does anything. The parameter is an `Object` because the current line only concatenates the value, and that works for whatever type the getter returns. The number is trimmed for the clipboard, while the displayed value stays as it arrives. Since the click handler captures the trimmed string, the parsed detail object can stay local. The comment explaining why it is local needs new wording, because one of the two handlers now does use a value taken from it.

With a business id of `1024`, the present line shows `运单号：1024` and a tap on it has no handler in this code. Under the new lines it shows `运单号：1024（点击复制）`, and a tap puts `1024` on the clipboard and shows `运单号已复制`. With a null business id, the present line shows `运单号：null`. The new method produces the same text, adds no hint and returns before subscribing. That text is not pretty, but changing it is a separate question, and what matters here is that the word null can never be copied as if it were a waybill number.

A blank id follows the same path as null, because the trimmed string is empty. When the JSON itself is empty, the whole block is skipped as it is today, so the method is never called and no copy subscription exists. The clipboard service is fetched at the moment of the tap. If the platform returns none, the method leaves without a confirmation, so the message never claims a copy that did not happen.

For the tap I use the `UtilRxView.clicks` helper with an interval of 1000, which is probably a throttle in milliseconds and keeps an impatient user from stacking up confirmations. It returns a `Disposable`, so the second subscription needs the same ending as the first. I give it its own field, `copyDisposable`, and dispose it in `onDestroyView` behind the same kind of null check, which matters because the field stays null for messages without a number. A composite container would also work, but for two subscriptions it would mean reworking the existing one for little gain. Because the subscription ends with the view, `getContext()` should still be valid whenever the handler runs.

The fragment's own `onSuccess` stays tied to the option. Sending both taps through it would force it to work out which view was touched, so the copy tap gets a small anonymous `IResultSuccess` instead. The header comment also has to say that there are two tap targets, since its closing sentence about visibility deciding when a tap is possible would otherwise read as covering the whole page.

A test should pin down the text and the clipboard content for a normal id, including one with surrounding spaces, where the clipboard must hold the trimmed number. It should check that null and blank ids give the old text and leave the clipboard alone. It is also worth checking by eye that the longer line still fits the layout on a narrow screen, because the hint adds six characters.

@@ -3,10 +3,15 @@
  * fills the title, content and waybill number views. The option view is hidden first and shown
  * only for template "147" (first submission of proof material) or "153" (resubmission), each with
  * its own label. Tapping it opens the waybill exception screen. The handler does not look at the
- * template, so the view's visibility alone decides when a tap is possible.
+ * template, so the option's visibility alone decides when that tap is possible. Tapping the
+ * waybill number line copies the bare number to the clipboard; a message without a number offers
+ * no copying.
  */
 package com.zalravo.zczy_hz_minsys.message.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sfh.lib.rx.IResultSuccess;
 import com.sfh.lib.rx.ui.UtilRxView;
@@ -32,6 +38,8 @@
     private TextView mTvMessage;
     private TextView mTvOption;
     private Disposable disposable;
+    // Stays null when the message has no waybill number to copy.
+    private Disposable copyDisposable;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,11 +56,12 @@
         // layout state.
         String json = getArguments().getString("data");
         if (!TextUtils.isEmpty(json)) {
-            // Kept local here, because the click handler needs none of its fields.
+            // Kept local here, because the option's handler needs none of its fields and the copy
+            // handler captures the waybill number itself.
             RspTipsDetail detail = JsonUtil.toJsonObject(json, RspTipsDetail.class);
             mTvTitle.setText(detail.getInformAppTitle());
             mTvMessage.setText(detail.getInformAppContent());
-            mTvOrder.setText("运单号：" + detail.getBusinessId());
+            showWaybillNumber(detail.getBusinessId());
             // Hiding the option first means any other template, including a missing id, leaves it
             // unavailable.
             mTvOption.setVisibility(View.GONE);
@@ -74,6 +83,36 @@
         if (disposable!=null){
             disposable.dispose();
         }
+        if (copyDisposable!=null){
+            copyDisposable.dispose();
+        }
+    }
+
+    /** Fills the waybill line and, when there is a number, lets a tap on the line copy it. */
+    private void showWaybillNumber(Object businessId) {
+        final String waybillNumber = businessId == null ? "" : businessId.toString().trim();
+        if (TextUtils.isEmpty(waybillNumber)) {
+            // Nothing to copy, so the line gets neither the hint nor a click handler.
+            mTvOrder.setText("运单号：" + businessId);
+            return;
+        }
+        mTvOrder.setText("运单号：" + businessId + "（点击复制）");
+        copyDisposable = UtilRxView.clicks(mTvOrder, 1000, new IResultSuccess<Object>() {
+            @Override
+            public void onSuccess(Object o) throws Exception {
+                copyWaybillNumber(waybillNumber);
+            }
+        });
+    }
+
+    private void copyWaybillNumber(String waybillNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard nothing is copied, so nothing is confirmed either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("运单号", waybillNumber));
+        Toast.makeText(getContext(), "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
